Let users postpone the rating prompt

The rating prompt offers only "yes" or "no". Anyone who wants to rate later has to say no or dismiss it, and then gets the same dialog on the very next launch, and on every launch after that. That nags willing users and teaches them to tap no by reflex. The dialog should offer a third answer that postpones the prompt for a few days without recording a vote. "Yes", "no" and cancel should keep their current behaviour. A clock that has been moved backwards must not hide the prompt for good.

Today the activity reads one boolean, `hovotato`, from the `com.velmerex.lwp.paulwalker.cfg` preferences in `onCreate`. In `onResume` it shows the dialog whenever that boolean is false. The positive button stores true with `commit()` and opens the store page. The negative button shows a toast and finishes, and cancelling just finishes. Only the positive path writes anything, so after a no or a cancel the stored state stays exactly where it was. The next time `ApriVoto` is started, which happens through reflection in `ActPrincipale`, the prompt comes straight back. The user has no way to say "not now, but maybe later".

What I want is a neutral button, labelled "Later". It stores a point in time until which the prompt stays hidden. I considered reusing the negative button for this: make "no" postpone instead of merely closing. That would change what an existing answer does, and the test helper that answers the dialog by button probably relies on "no" leaving the preferences untouched. A separate button keeps all three current outcomes as they are and adds a fourth. `AlertDialog.Builder.setNeutralButton` is already part of the builder the file uses, so no new import or library is needed.

For storage I prefer a deadline in milliseconds over storing "the time Later was pressed". With a deadline, the check in `onResume` is a plain comparison against `System.currentTimeMillis()`. The interval then lives in one constant, used by the click handler that writes the value and by the cap in the check. The key is new, `rimandavoto`, and is read with `getLong(..., 0L)`. An absent key therefore reads as 0, which is always in the past, and existing installs behave exactly as before until someone presses Later. I leave the `hovotato` key and its meaning alone. `ActPrincipale` and saved data rely on it, and the new value sits next to it rather than replacing it.

The interval is a constant, `INTERVALLO_RIMANDA`, set to three days and written as `3L*24L*60L*60L*1000L`, which is 259200000 ms. The `L` suffixes matter less at this size, but they keep the product in long arithmetic if anyone raises the day count later. I also add a constant for the key, so the read in `onCreate`, the write in the neutral handler and the cleanup in the positive handler cannot drift apart.

`onCreate` already holds `settings`, so reading the deadline there, right after `hovotato`, is natural. The value goes into a field, `rimandaFino`. The neutral handler also updates that field. This does not matter much, because the handler finishes the activity, but it keeps the field honest.

The condition in `onResume` becomes "not voted and not postponed", and the postponement test goes into a small helper, `rimandato()`. The helper returns false when the deadline is at or before now. It also returns false when the deadline lies more than one interval in the future. That second case can only come from the clock being moved backwards after Later was pressed. Without the cap, a user whose clock jumped back a year would not see the prompt for a year plus three days. With the cap, the prompt simply reappears and a fresh Later sets a sane deadline. The comparison `rimandaFino-adesso<=INTERVALLO_RIMANDA` is inclusive, so a deadline set exactly one interval ahead, which is what the handler writes, still counts as postponed.

Two examples. First, a fresh install: `hovotato` is false and `rimandaFino` is 0. Under the present code the dialog shows. Under the new code `rimandato()` sees 0 ≤ now, returns false, and the dialog shows too, so nothing changes. Second, the user presses Later at time T. `rimandavoto` becomes T+259200000 and the activity finishes. On a launch one day later, now is T+86400000. The remaining time, 172800000, is positive and within the interval, so `rimandato()` returns true, the else branch runs and the activity finishes without a dialog. Today that same launch shows the dialog again. On a launch at T+259200001 the deadline has passed and the prompt returns.

The positive path gets one addition: it removes the postponement key before its existing `commit()`. Once `hovotato` is true the key can never matter again, so leaving it would only be clutter. Because the removal rides on the same editor, the single synchronous commit still happens before `startActivity`, as the existing comment promises. Toast text, URL and the order of the calls stay as they are.

The neutral handler mirrors the negative one in style. It shows a toast, "I'll ask you again in a few days", writes the deadline through `settings.edit()` with `commit()`, and finishes. I use `commit()` rather than `apply()` to match the rest of the file and so the value is on disk before the activity goes away. It does not touch `hovotato`. `ActPrincipale` probably reads that flag to decide whether to start this activity at all, and a postponed user has not voted.

Negative and cancel stay unchanged. No still shows "Oh nooo!" and finishes, cancel still finishes, and neither writes anything. So a user who says no still sees the prompt next launch. That is the current behaviour, and the task does not ask to change it.

The comments need to follow. The file header says no and cancel only close the activity. That stays true, but the header should now also describe Later. The class comment says the activity finishes straight away only if `hovotato` is true, which becomes false, because a pending postponement also finishes it. The comment in `onResume` about each branch ending in `finish()` remains accurate, since the new button also finishes. The else branch gets a short comment saying it covers both reasons.

A test should press `DialogInterface.BUTTON_NEUTRAL` through the existing answering helper. It should check that `hovotato` is still false, that `rimandavoto` lies about three days ahead, and that a second launch finishes without showing a dialog. It should also pin down that a stored deadline far in the future is ignored and the dialog shows. The existing checks for positive and negative should keep passing, and the positive case can additionally assert that the postponement key is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt on resume unless the stored hovotato flag is already true. Yes stores the
- * flag with commit() and opens the store page; no and cancel only close the activity.
+ * flag with commit() and opens the store page; no and cancel only close the activity. Later
+ * stores a deadline three days ahead and the prompt stays hidden until it has passed.
  */
 package com.velmerex.lwp.paulwalker;
 
@@ -17,7 +18,7 @@
 
 /**
  * Hosts the rating dialog. It finishes once the user answers or dismisses it, or straight away
- * if hovotato is already true.
+ * if hovotato is already true or a Later answer is still in force.
  */
 public class ApriVoto extends Activity {
 
@@ -26,6 +27,12 @@
 	private SharedPreferences settings;
 	private String configurazione="com.velmerex.lwp.paulwalker.cfg";
 	private int iconRes;
+	// Preference key holding the time, in milliseconds, until which the prompt stays hidden
+	// after the user picked "Later".
+	private static final String CHIAVE_RIMANDA="rimandavoto";
+	// How long "Later" keeps the prompt away: three days.
+	private static final long INTERVALLO_RIMANDA=3L*24L*60L*60L*1000L;
+	private long rimandaFino;
 	
 	
 	@Override
@@ -44,6 +51,8 @@
 	 settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
 	//cerco l'utente
 	 hovotato=settings.getBoolean("hovotato",false);
+	 // A pending "Later" answer keeps the prompt hidden until this moment; 0 means none.
+	 rimandaFino=settings.getLong(CHIAVE_RIMANDA,0L);
 	 
 	 
 	 // Looked up here so the dialog built in onResume can show the app icon; 0 if there is no such
@@ -54,12 +63,21 @@
 		
 	}
 	
+	// True while a "Later" answer is still in force. A stored time further ahead than one
+	// interval (for instance after the clock was moved back) is treated as expired so the prompt
+	// cannot stay hidden for good.
+	private boolean rimandato() {
+		long adesso=System.currentTimeMillis();
+		if (rimandaFino<=adesso) return false;
+		return rimandaFino-adesso<=INTERVALLO_RIMANDA;
+	}
+	
 	@Override
 	protected void onResume() {
 	super.onResume();
 	// onResume runs on every return to this activity, but each branch ends in finish(), so the
 	// prompt normally appears once per launch.
-	if (hovotato==false)
+	if (hovotato==false && !rimandato())
 	{
 	//maschero la dialog con il voto x avere le stelle
 	 new AlertDialog.Builder(this)
@@ -77,6 +95,8 @@
  			// commit() writes synchronously before the store opens, so ActPrincipale and later
  			// launches read true.
  			editor.putBoolean("hovotato",hovotato);
+			// A vote makes any pending Later answer pointless.
+			editor.remove(CHIAVE_RIMANDA);
 			editor.commit();
  					String url = "http://market.android.com/details?id=com.velmerex.lwp.paulwalker";
 					Uri uriUrl = Uri.parse(url);
@@ -96,6 +116,18 @@
         	 finish();
          }
      })
+     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+         // Postpones the prompt without storing hovotato, so it returns once the interval is over.
+         public void onClick(DialogInterface dialog, int which) {
+        	 Toast.makeText(ctx, "I'll ask you again in a few days", Toast.LENGTH_LONG).show();
+        	 rimandaFino=System.currentTimeMillis()+INTERVALLO_RIMANDA;
+        	 SharedPreferences.Editor editor= settings.edit();
+        	 editor.putLong(CHIAVE_RIMANDA,rimandaFino);
+        	 editor.commit();
+        	 finish();
+         }
+     })
      .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
          // Back or an outside tap also finishes, without storing the flag.
@@ -110,6 +142,7 @@
 	}
 	else
 	{
+		// Already voted, or a Later answer has not expired yet.
 		finish();
 	}
 
